A client profile holds its name in two separate sets, one local and one in English, each with a full name and its parts. Any of these may be empty, and nothing in the profile turns them into one name to show. A screen that takes the full name alone shows nothing when only the parts are filled in, or when only the other set is. Let the profile supply a single presentable name, with the caller choosing which set to prefer and the other used when that one is empty. Stored, parsed and parceled data must stay as they are.

The profile keeps two independent families of name fields, the local ones and the eng* ones, and the comment above firstName says outright that nothing derives one from the other or builds fullName or engFullName from the parts. The getters match that: they promise no trimming and no null checks and hand back the stored reference. That is right for storage, but it leaves anyone who wants to show a name to work out which of eight strings is usable.

Take a profile with lastName "Doe", firstName "Jane" and both full names null. Today getFullName() gives null, so a screen relying on it has nothing to print although the name is plainly there. With the new method, getDisplayName(false) finds no usable full name, joins the parts and returns "Doe Jane". getDisplayName(true) finds the eng* set empty and falls back to the same "Doe Jane".

A second case is fullName holding three spaces, no local parts, and engFullName " DOE JANE ". getFullName() returns the three spaces, which pass a plain null or length check and still look like an empty label. getDisplayName(false) treats the blank as missing, finds no local parts, moves to the other set and returns "DOE JANE" with the outer spaces gone.

The obvious alternative is to make getFullName() itself smarter. I don't want that, because Room reads the private fields through the plain getters, as the class comment says, and the DAO does bind values such as getEngFullName() straight into its statement. A getter that composed a value would write the composed text into the row on the next save, and a guess would become stored data. Filling fullName inside a setter has the same flaw and also depends on the order in which the setters run.

A new field is no better. It would need a column, a JSON key and a slot in the parcel order, all for something that follows from fields already present. A method that computes the name on each call touches none of the three formats. Gson works from fields, and Room looks for an accessor to match a field, so a method taking an argument with no field behind it should be ignored by both. I add a sentence to the class comment so that nobody later looks for it in the table or the parcel.

The choice of set belongs to the caller, so the method takes a boolean, preferEng, named after the field prefix. It composes both names and returns the preferred one unless that is null. The two sets are never mixed in one result: a local surname beside an eng* first name would look worse than either alone. The cost is that a sparse preferred set still wins. If only firstName is filled locally and engFullName is complete, getDisplayName(false) returns just the first name. I accept that, because the caller asked for that set and judging completeness would need rules the profile has no basis for.

Within a set, a stored full name beats the parts, since whoever supplied it already settled its wording. Only when it is null or blank do I join last, first and middle, in that order for both sets, so switching the flag doesn't rearrange the name. Blank parts are skipped before the separator is added, which means a missing first name leaves no double space and a missing middle name no trailing one. Each part is trimmed at its ends, but spaces inside a part stay as they are.

When neither set has anything I return null, not an empty string. The neighbouring getters return null for an absent value, and the profile screen already hides its email row through an emptiness check on getEmail(), so a caller can probably treat a missing name in the same way. I write the blank check as a small private helper in plain Java instead of using the Android text utilities. It needs no import, and it also works in local unit tests where the platform classes are only stubs.

Two other comments stop being accurate once this exists. The one over the name fields has to say that the method combines them for showing while storing nothing back, and the one that opens the run of accessors has to except getDisplayName from its promise about trimming and null checks. The method goes between getDepartmentId and getEmail, keeping the alphabetical run there, and the helpers follow setTaxCode so they don't interrupt the accessors.

Tests should cover a full name winning over its parts, parts joined with a middle piece missing, a whitespace-only full name falling through, fallback in both directions of the flag, and null for a freshly constructed profile. One more matters most to me: after a call on a profile with only parts, getFullName() and getEngFullName() must still return null, because that is what keeps composed text out of the database.

@@ -4,7 +4,8 @@
  * table_user_profile keyed by clientId, and a Parcel carries it between Android components. Room
  * reaches the private fields through the plain getters and setters. writeToParcel and the
  * protected Parcel constructor walk the fields in one fixed order, so a field that is added,
- * removed or moved must change in both at once.
+ * removed or moved must change in both at once. getDisplayName is computed from the name fields
+ * on each call and has no field of its own, so none of the three formats carries it.
  */
 package com.melrinia.rncbbeta.dataclasses.userprofile;
 
@@ -32,7 +33,8 @@
 
     /**
      * The local-name fields and the eng* fields are stored independently. Nothing in this class
-     * derives one set from the other or builds fullName or engFullName from the parts.
+     * fills one set from the other or sets fullName or engFullName from the parts. getDisplayName
+     * combines them for showing only and stores nothing back.
      */
     @Expose
     @SerializedName("firstName")
@@ -314,8 +316,8 @@
     }
 
     /**
-     * The getters and setters that follow do no copying, trimming or null checks. They return and
-     * store the given references exactly as they are.
+     * Apart from getDisplayName, the getters and setters that follow do no copying, trimming or
+     * null checks. They return and store the given references exactly as they are.
      */
     public String getAddress() {
         return address;
@@ -365,6 +367,19 @@
         return departmentId;
     }
 
+    /**
+     * Returns one name ready to show, or null when the profile holds no name at all. preferEng
+     * picks the eng* fields first, otherwise the local-name fields come first; the other set is
+     * used only when the preferred one is entirely blank. The two sets are never mixed.
+     */
+    public String getDisplayName(boolean preferEng) {
+        String localName = composeName(fullName, lastName, firstName, middleName);
+        String engName = composeName(engFullName, engLastName, engFirstName, engMiddleName);
+        String preferred = preferEng ? engName : localName;
+        String fallback = preferEng ? localName : engName;
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -675,6 +690,34 @@
 
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Returns the trimmed full name if it has any text, otherwise the last, first and middle names
+     * joined by single spaces with blank parts left out. Returns null if every argument is blank.
+     */
+    private static String composeName(String full, String last, String first, String middle) {
+        if (!isBlank(full)) {
+            return full.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{last, first, middle}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
